The WeChat share path only understands text, a picture or a web page. A game that wants to share a song or a trailer has no way to do it: any map whose only payload is a music or video link falls through to the "分享参数非法" toast, and nothing is sent. WeChat sessions and the timeline both accept music and video cards, so shares of either should work. They should use their own title, summary and optional thumbnail (a Bitmap or an image path or address). Existing text, image and page shares must behave exactly as they do now.

Today setShareDate reads the map in a fixed chain: "bojoytext", then a Bitmap under "bojoybitmap", then "bojoyimage", then "bojoyhtmlurl". Anything else lands in the final else branch and shows "分享参数非法". So a music or video payload always ends there. The WeChat SDK the class already uses has WXMusicObject and WXVideoObject in the same modelmsg package as the text, image and webpage objects. The gap is purely in this class, which has no branch that builds them.

The wanted behaviour extends the chain rather than reordering it. I put two new branches after the page branch and before the final else. One is keyed on "bojoymusicurl" and the other on "bojoyvideourl". Placing them last means any map that shares something today still takes the same branch. A map that also carries "bojoytext" or "bojoyhtmlurl" keeps sharing the text or the page, so the existing precedence comment stays true. I extend it to say that a page address wins over music or video. The caller keeps calling setShareDate with the map, the platform number (1 for the friends button) and the callback. That call does not change.

Each new payload has its own key family, following the html one. Music uses "bojoymusictitle", "bojoymusicsummary", "bojoymusicthumbmp" and "bojoymusicimageurl", plus an optional "bojoymusicdataurl" for the stream address. Video uses the same suffixes with the "bojoyvideo" prefix. I considered reusing the html title and summary keys. That would make a map carrying both a page and a song ambiguous, and it would tie two unrelated payloads to one naming. Separate keys cost nothing.

Reading these values is where the html branch is awkward. It casts "bojoyhtmlthumbmp" straight to Bitmap, which throws if the value is anything else. It also spells out each key twice in its null-to-default ternary. For the new branches I use two small readers: one returns the String under a key or null when it is absent or not a String, the other does the same for a Bitmap. A wrong type in an optional field then counts as absent instead of crashing the share. The required address itself is still cast the way the other branches cast theirs, so a non-String address fails the same way a non-String "bojoyimage" does today. I leave the html branch alone, since changing its parsing is not part of this task.

The sending itself should not be written twice. The page path already shows the shape: wrap a media object in a WXMediaMessage, set title and description, scale a thumbnail to 150x150, and hand it to Util.bmpToByteArray. Then build a SendMessageToWX.Req with a transaction tag and choose WXSceneTimeline or WXSceneSession from isfriends. Music and video differ from the page only in the media object. WXMediaMessage takes any WXMediaMessage.IMediaObject, so one sender over that interface serves both. ShareMusic fills a WXMusicObject (musicUrl, and musicDataUrl only when given), ShareVideo fills a WXVideoObject (videoUrl), and both pass it on with a transaction type of "music" or "video". buildTransaction already prefixes the millisecond count with whatever type it gets.

I do not reroute ShareHtml through the new sender, although its body is nearly the same. ShareHtml has a deliberate quirk: on the timeline it uses the description as the title. It also always needs a thumbnail and shows the not-found toast when the image address is empty. Changing either would alter existing page shares, which the task rules out. The new sender always uses the given title. Timeline and session both show the music or video title, so mirroring the page quirk would be wrong here.

Thumbnails are the main place where music and video must differ from pages. For a page the thumbnail is effectively required: with no Bitmap and no image address, ShareHtml receives an empty string and the user sees only the missing-file toast. A song or video card is still useful without a picture. So the dispatcher works in order: a Bitmap from the map is used directly; a missing or empty image address sends the card with no thumbData; only a real address triggers loading. Whether the message carries thumbData is the only thing that changes.

Loading follows the existing image path exactly, so users see the same behaviour. If the string contains "http://" or "https://", a no-argument Handler is created on the calling thread and a ZaltadorPlatfromRunnable is started with that handler, the address and isfriends, just as the page and image code do. In handleMessage, a what of -1 is logged and the share is dropped, matching the page path; any other value sends with the Bitmap in msg.obj. A non-address string is treated as a local path. A missing file shows the same "图片:…不存在" toast and returns; a file that BitmapFactory.decodeFile cannot read returns silently. Because the handler is created where the share starts, the same Looper requirement as the other remote paths applies. The main-thread caller satisfies it.

One edge case concerns the caller's Bitmap. ShareImageForBitmap recycles the source after scaling, and the comment there warns about it. The new sender does not recycle the map's Bitmap. It only passes the scaled copy to Util.bmpToByteArray with the same true flag the page path uses, so a thumbnail Bitmap supplied for music or video can still be drawn afterwards. That matches what ShareHtml does with its Bitmap.

Other edge cases. A null stream address leaves musicDataUrl unset, so only the music page link is sent. A null title or summary simply leaves that field of the WXMediaMessage unset rather than forcing an empty string. The music and video branches test only their address key, so a map with "bojoymusicurl" and no other music keys is enough to share. The shareCallback parameter stays unused, as it is today; reporting results through it is a separate concern.

Two examples. Take a map holding only "bojoymusicurl" with some page address and "bojoymusictitle" set to "主题曲", shared with platform 0. Today no branch matches and the user sees "分享参数非法". With the change, ShareMusic builds a WXMusicObject with that musicUrl. No thumbnail Bitmap or image address is present, so the message is sent with title "主题曲", no description and no thumbData, as a session share, with a transaction like "music" followed by the current milliseconds. Now take a map with "bojoyvideourl" and "bojoyvideoimageurl" set to "/sdcard/none.png", a file that does not exist. Today that is also "分享参数非法". With the change it reaches the local-path branch and shows "图片:/sdcard/none.png不存在", and nothing is sent. This is the same result a page share with that image path gets.

Besides setShareDate and the new methods, a few other things change. The imports gain WXMusicObject and WXVideoObject. The class header comment lists music and video among what is shared and adds them to the key order, since leaving it as text, bitmap, image and page would now be false.

Tests should pin down several things. Every map that picked a branch before still picks the same one. A map with both "bojoyhtmlurl" and "bojoymusicurl" shares the page. A music-only map produces a SendMessageToWX.Req whose message holds a WXMusicObject, with scene WXSceneTimeline for platform 1 and WXSceneSession otherwise. A wrongly typed "bojoymusicthumbmp" is treated as missing instead of throwing. A supplied thumbnail Bitmap is not recycled after sending.

@@ -1,10 +1,10 @@
 /*
- * Shares text, images or web pages to WeChat through an IWXAPI created and registered in the
- * constructor. setShareDate checks the keys in a fixed order (text, bitmap, image path or URL,
- * page URL) and shares only the first one present. Each path builds a WXMediaMessage and calls
- * api.sendReq. The isfriends flag, set on every call, sends to the timeline when true and to a
- * chat session otherwise. Remote images are loaded on a thread by ZaltadorPlatfromRunnable and
- * handed to a Handler that resumes the share.
+ * Shares text, images, web pages, music or video to WeChat through an IWXAPI created and
+ * registered in the constructor. setShareDate checks the keys in a fixed order (text, bitmap,
+ * image path or URL, page URL, music URL, video URL) and shares only the first one present. Each
+ * path builds a WXMediaMessage and calls api.sendReq. The isfriends flag, set on every call,
+ * sends to the timeline when true and to a chat session otherwise. Remote images are loaded on a
+ * thread by ZaltadorPlatfromRunnable and handed to a Handler that resumes the share.
  */
 package com.GF.platfrom.zaltador;
 
@@ -25,7 +25,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -62,7 +64,7 @@
         
     	isfriends = platfrom==1? true:false;
 		// Precedence matters: a map holding both "bojoytext" and "bojoyimage" shares only the
-		// text.
+		// text, and a map holding "bojoyhtmlurl" shares the page rather than any music or video.
 		if (map.get("bojoytext") != null) {
 			String text = (String) map.get("bojoytext");
 			ShareTextToFriend(text);
@@ -89,6 +91,21 @@
 			    	// file, so the user only sees the not-found toast.
 			    	ShareHtml(htmlUrl, htmlTitle, htmlSummary, htmlImageUrl);
 			    }
+		}else if (map.get("bojoymusicurl") != null) {
+				String musicUrl = (String) map.get("bojoymusicurl");
+				String musicDataUrl = readString(map, "bojoymusicdataurl");
+				String musicTitle = readString(map, "bojoymusictitle");
+				String musicSummary = readString(map, "bojoymusicsummary");
+				Bitmap musicThumb = readBitmap(map, "bojoymusicthumbmp");
+				String musicImageUrl = readString(map, "bojoymusicimageurl");
+				ShareMusic(musicUrl, musicDataUrl, musicTitle, musicSummary, musicThumb, musicImageUrl);
+		}else if (map.get("bojoyvideourl") != null) {
+				String videoUrl = (String) map.get("bojoyvideourl");
+				String videoTitle = readString(map, "bojoyvideotitle");
+				String videoSummary = readString(map, "bojoyvideosummary");
+				Bitmap videoThumb = readBitmap(map, "bojoyvideothumbmp");
+				String videoImageUrl = readString(map, "bojoyvideoimageurl");
+				ShareVideo(videoUrl, videoTitle, videoSummary, videoThumb, videoImageUrl);
 		}else{
 			 ZaltadorUtils.showToast(context, "分享参数非法");
 		}
@@ -217,6 +234,109 @@
 			}
 		}
 	}
+	private void ShareMusic(String musicurl, String musicdataurl, String title, String description,
+			Bitmap thumb, String imageurl)
+	{
+		WXMusicObject wxmusic = new WXMusicObject();
+		wxmusic.musicUrl = musicurl;
+		// The stream address is optional; without one only the music page link is sent.
+		if(musicdataurl != null) wxmusic.musicDataUrl = musicdataurl;
+		ShareMedia(wxmusic, "music", title, description, thumb, imageurl);
+	}
+
+	private void ShareVideo(String videourl, String title, String description,
+			Bitmap thumb, String imageurl)
+	{
+		WXVideoObject wxvideo = new WXVideoObject();
+		wxvideo.videoUrl = videourl;
+		ShareMedia(wxvideo, "video", title, description, thumb, imageurl);
+	}
+
+	/**
+	 * A thumbnail Bitmap takes priority over the image path or URL; with neither the media is
+	 * shared without a thumbnail.
+	 */
+	private void ShareMedia(WXMediaMessage.IMediaObject media, String type, String title,
+			String description, Bitmap thumb, String imageurl)
+	{
+		if(thumb != null) SendMedia(media, type, title, description, thumb);
+		else if(imageurl == null || imageurl.length() == 0) SendMedia(media, type, title, description, null);
+		else LoadMediaThumb(media, type, title, description, imageurl);
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void LoadMediaThumb(WXMediaMessage.IMediaObject media, String type, String title,
+			String description, String url)
+	{
+		if(url.lastIndexOf("http://")>-1  || url.lastIndexOf("https://") > -1)
+		{
+			Handler mediaThumbHandler = new Handler() {
+
+				public void handleMessage(Message msg) {
+					// A failed download drops the share, as it does for web pages.
+					if(msg.what == -1){
+						Log.i("mediaShare function", "image loader error");
+					}else {
+						SendMedia(media, type, title, description, (Bitmap) msg.obj);
+					}
+				}
+			};
+			new Thread(new ZaltadorPlatfromRunnable(mediaThumbHandler, url, isfriends)).start();
+		}else{
+			// A non-URL string is read as a local path; a missing or undecodable file ends the
+			// share.
+			File file = new File(url);
+			if(!file.exists())
+			{
+				Toast.makeText(context, "图片:"+url+"不存在",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(url);
+			if(bmp == null) return;
+			SendMedia(media, type, title, description, bmp);
+		}
+	}
+
+	/**
+	 * Sends any media object with its own title in both scenes. The thumbnail Bitmap is not
+	 * recycled; only its 150x150 scaled copy is handed to WeChat.
+	 */
+	private void SendMedia(WXMediaMessage.IMediaObject media, String type, String title,
+			String description, Bitmap thumb)
+	{
+		Log.i("mediaShare function", type + " isfriend" + isfriends);
+		WXMediaMessage msg = new WXMediaMessage(media);
+		msg.title = title;
+		msg.description = description;
+		if(thumb != null)
+		{
+			Bitmap thumbmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+			msg.thumbData = Util.bmpToByteArray(thumbmp, true);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isfriends? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Returns the String stored under key, or null when it is missing or not a String.
+	 */
+	private String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the Bitmap stored under key, or null when it is missing or not a Bitmap.
+	 */
+	private Bitmap readBitmap(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
 	private void ShareImageForBitmap(Bitmap bmp)
 	{                             
 		 WXImageObject wximg = new WXImageObject(bmp);
